Checking a payment's status gives up the moment one request fails to reach the server. On a phone, a short loss of signal during polling therefore shows the user a failure, although the payment may well go through. Polling should survive brief connection losses and carry on to the real status. If the connection stays away, the user should still get the usual mapped error after roughly half a minute of waiting between attempts. Polling on 400 and 503 every 2 seconds, and immediate failure on other errors, should stay as they are.

`paymentStatus` polls through `retryWhen`. When the error is an `HttpException` with code 400 or 503, the handler returns a 2 second timer, and its emission makes `retryWhen` resubscribe to `statusPayment`. Every other error goes into `Single.error`, which ends the polling and passes the error on to `errorMapper`. The inner `when` looks only at HTTP codes, so an `IOException`, which is what Retrofit delivers when the connection drops or times out, falls into the outer `else` and is final.

That is the wrong trade-off for this call. A poll can last for many requests, and each of them is a new chance to hit a dead spot. A lost request says nothing about the payment; it only says that this one question got no answer. Asking again is also cheap in risk, because the code already resends this same request after every 400 or 503.

Take a poll where the server answers 400, the next request fails with a `SocketTimeoutException`, and the one after that would succeed. Today the 400 leads to a 2 second wait, then the timeout goes straight to the mapper and the caller gets an error. With the new handler the 400 still costs 2 seconds, the timeout counts as the first loss and costs another 2 seconds, and the third request delivers its `PaymentInfo`. A 500 gives the same result in both cases: it matches neither retry branch and ends the poll at once.

Connection losses cannot be retried forever, though, or a user without any signal would never see an error. I allow five losses in a row and let the wait grow by 2 seconds with each one, so the waits are 2, 4, 6, 8 and 10 seconds, 30 in total. The sixth consecutive loss goes to the mapper as before. The time that the requests themselves take before failing comes on top. This does mean that someone who is offline from the very first request waits longer for the error than today, which is the price of bridging a gap.

The count has to be of consecutive losses, not of all losses in the poll. A 400 or 503 proves that the server is reachable again, so it sets the counter back to zero. Otherwise a long poll on a patchy connection would use up its allowance through unrelated short gaps. The operator `retry(times)` would not fit, since it counts every failure alike and adds no delay. I also leave the 400 and 503 polling without a limit, because how long a payment may stay open is a separate question.

The counter is a local variable in a helper that `retryWhen` calls once per subscription. A field in the repository would be shared between polls, so two orders checked at the same time would spend each other's allowance. `retryWhen` hands over the errors one after another, because the next request starts only after the timer has fired, so a plain `var` is enough. The limits are constants, which leaves the constructor used by the generated Dagger factory as it is. The comments that describe the polling have to mention lost connections too.

Tests should replace the computation scheduler with a `TestScheduler`, since `Single.timer` runs on it by default. They should pin down that a single `IOException` followed by a success yields the `PaymentInfo`, that six in a row yield the mapped error after 30 seconds of virtual time, and that five losses, a 503 and five more losses still end in success if the next request succeeds. A 500 should fail after exactly one request.

@@ -3,7 +3,8 @@
  * scheduler and deliver the result on the Android main thread. The shared error mapper turns
  * failures into app errors, either from the thrown exception or, for calls returning a raw
  * Response, from the error body. Status polling sends the status request again until the server
- * stops answering 400 or 503.
+ * stops answering 400 or 503, and also after a request that got no answer, up to a limited number
+ * of those in a row.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -12,6 +13,7 @@
 import biz.dranolin.elpassintercity.data.payment.PaymentInfo
 import biz.dranolin.elpassintercity.domain.network.DranolinAPI
 import biz.dranolin.elpassintercity.util.retrofit.INetworkErrorMapper
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BalancePaymentRepository(private val retrofit: DranolinAPI, private val errorMapper: INetworkErrorMapper) : IBalancePaymentRepository {
@@ -27,21 +30,10 @@
             .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Polls the status again after 2 seconds while the server answers 400 or 503
+    // Polls the status again while the server answers 400 or 503 or the connection is briefly lost
     override fun paymentStatus(orderId: String): Single<PaymentInfo> = retrofit.statusPayment(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen { it.flatMapSingle { error ->
-                when (error) {
-                    is HttpException -> when (error.code()) {
-                        // Each timer emission makes retryWhen resubscribe to statusPayment, so the
-                        // whole request is sent again; any other code or exception type goes on to
-                        // onErrorResumeNext for mapping.
-                        400, 503 -> Single.timer(2, TimeUnit.SECONDS)
-                        else -> Single.error(error)
-                    }
-                    else -> Single.error(error)
-                }
-            } }
+            .retryWhen { pollAgain(it) }
             .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,4 +49,33 @@
                 else -> Single.error(errorMapper.map(it.errorBody()))
             } }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Each timer emission makes retryWhen resubscribe to statusPayment, so the whole request is
+     * sent again; any other error ends the polling and goes on to onErrorResumeNext for mapping.
+     * retryWhen calls this once per subscription, so every poll counts its own losses.
+     */
+    private fun pollAgain(errors: Flowable<Throwable>): Flowable<Long> {
+        var lossesInARow = 0
+        return errors.flatMapSingle { error ->
+            when {
+                error is HttpException && error.code() in RETRY_CODES -> {
+                    // The server is reachable again
+                    lossesInARow = 0
+                    Single.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+                error is IOException && lossesInARow < MAX_LOSSES_IN_A_ROW -> {
+                    lossesInARow++
+                    Single.timer(POLL_INTERVAL_SECONDS * lossesInARow, TimeUnit.SECONDS)
+                }
+                else -> Single.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 2L
+        private const val MAX_LOSSES_IN_A_ROW = 5
+        private val RETRY_CODES = setOf(400, 503)
+    }
 }
